The Text dialog is handled in two places in this test class. Adding a bubble and reopening one each fetch the latest dialog, check that it is showing and then tap Done, and both write those steps out in full. The two copies have already drifted apart. Only adding a bubble checks that Done closes the dialog, so a reopened dialog that stays open after Done would go unnoticed. Both paths should run through the same checks.

The addText helper opens the Text dialog by tapping R.id.text. It takes ShadowDialog.getLatestDialog(), asserts the dialog is showing, fills it in, performs a click on R.id.bubble_done and then asserts that input.isShowing() is false. The reopen test, aTapOnABubbleInEditOpensItsTextAgain, does the first half of that by hand: the same getLatestDialog() call and the same isShowing() assertion. It ends by performing the click on R.id.bubble_done but never asserts that the dialog went away. It moves straight on to Designs.mViews and Designs.mCurrentEditTextView. Any change to how the dialog is looked up or dismissed has to be made twice, and one copy is already weaker than the other.

I want two small private helpers next to addText, one for each shared step. The first fetches the latest dialog, asserts that it is on screen and returns it. The second taps the dialog's Done and asserts that it closed. addText and the reopen test then both call them. I considered folding the whole dialog exchange into a single helper that takes the text, but the reopen path does not type anything or touch the spinners. It reads the field and checks that it holds "Hello", so a catch-all helper would need flags for steps that one caller skips. I also considered a helper for reading the bubble_text field. It would save only one line, since addText already assigns the field to a local of type EditText, and the reopen test's cast reads clearly enough as it stands.

The behaviour of addText does not change. It still asserts the dialog is showing before it touches the field and that it has closed after Done, and it still returns Designs.mCurrentEditTextView. The reopen test gains one check: after Done, the dialog it reopened must no longer be showing. That is a sharpening, not a loosening. It states the same expectation the new-bubble path already holds, namely that Done dismisses the dialog. The comment below it, about Done editing the same bubble rather than adding a second one, stays true because the assertions on mViews and mCurrentEditTextView remain. ShadowDialog is still used inside the new helper, so its import stays. No import needs to be added or dropped, because assertTrue, assertFalse and Dialog are all imported already.

Take addText("Hello", 0, 0, 0). Today and afterwards it passes through the same assertions in the same order: showing, empty field, then closed after Done. Now take the reopen test with two taps in sticker mode. Today it passes as long as the dialog shows "Hello" and Done leaves one view in Designs.mViews with the same bubble current, whether or not the dialog stays up. Afterwards it also fails if the reopened dialog is still showing after Done.

Two things about the shared helpers need watching. They must keep taking the dialog from ShadowDialog.getLatestDialog(), because the reopen test relies on the dialog from the second tap being the latest one. The Done helper must assert on the very dialog it clicked, not look up the latest one again, or a second dialog shown in the meantime could hide a failure.

@@ -27,11 +27,23 @@
 import org.robolectric.shadows.ShadowDialog;
 
 public class BubbleTextTest extends AppTest {
+    /** Returns the latest dialog after checking that it is on screen. */
+    private Dialog shownDialog() {
+        Dialog input = ShadowDialog.getLatestDialog();
+        assertTrue(input.isShowing());
+        return input;
+    }
+
+    /** Taps Done on the given dialog and checks that this same dialog has closed. */
+    private void pressDone(Dialog input) {
+        input.findViewById(R.id.bubble_done).performClick();
+        assertFalse(input.isShowing());
+    }
+
     /** Taps Text, types the text, picks the colour, font and size at those places and taps Done. */
     private BubbleTextView addText(String text, int colour, int font, int size) {
         tap(R.id.text);
-        Dialog input = ShadowDialog.getLatestDialog();
-        assertTrue(input.isShowing());
+        Dialog input = shownDialog();
         EditText field = input.findViewById(R.id.bubble_text);
         // Each new dialog starts with an empty field, so one bubble's text never carries into the
         // next.
@@ -40,8 +52,7 @@
         ((Spinner) input.findViewById(R.id.bubble_color)).setSelection(colour);
         ((Spinner) input.findViewById(R.id.bubble_font)).setSelection(font);
         ((Spinner) input.findViewById(R.id.bubble_size)).setSelection(size);
-        input.findViewById(R.id.bubble_done).performClick();
-        assertFalse(input.isShowing());
+        pressDone(input);
         // Done leaves the new bubble in Designs.mCurrentEditTextView, which is how the helper gets
         // hold of it.
         return Designs.mCurrentEditTextView;
@@ -89,10 +100,10 @@
             pictureArea().dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x, y));
             pictureArea().dispatchTouchEvent(touch(MotionEvent.ACTION_UP, x, y));
         }
-        Dialog input = ShadowDialog.getLatestDialog();
-        assertTrue(input.isShowing());
+        Dialog input = shownDialog();
         assertEquals("Hello", ((EditText) input.findViewById(R.id.bubble_text)).getText().toString());
-        input.findViewById(R.id.bubble_done).performClick();
+        // The reopened dialog closes on Done just as a new one does.
+        pressDone(input);
         // Done after reopening edits the same bubble instead of adding a second one.
         assertEquals(1, Designs.mViews.size());
         assertSame(bubble, Designs.mCurrentEditTextView);
